Every enum in the protocol holder can be read back from its JSON string except the message group. Log level, message type and server status all have a lenient, case-insensitive lookup that never fails, but code that finds a "group" value in a message has nothing like it. It must either fall back on the strict built-in enum lookup, which throws on bad case, unknown values or null, or write its own loop. The message group should offer the same forgiving lookup as its siblings, with a safe default for unknown input, and the docs should say so.

The message enums in MC are used in both directions. Messages write their group and type, and stored or received JSON is read back into enums. BaseMessage declares an abstract getGroup, and concrete messages return values such as MessageGroup.CONDITION, so writing is covered. LogLevel and MessageType each have a static fromString, and LogModel already reads its level that way. MessageGroup has only its constants, a public group field and a constructor, and its Javadoc openly says "Has no fromString". So anything that reads the MC.GROUP key back out of a message has no sanctioned way to do it.

The only built-in option is MessageGroup.valueOf. It is case-sensitive, throws IllegalArgumentException for "issue" or for any unknown name, and throws NullPointerException for null. That makes the group the one enum in this file whose parsing can throw. This is not covered by the file header's promise that each fromString falls back to a fixed default rather than throwing or returning null, since the group has no fromString. Take two inputs. With "issue", valueOf throws today, and the lenient lookup gives ISSUE. With "event", or with a missing value read as null, valueOf throws today, and the lenient lookup gives a default.

I'll copy the pattern of the siblings exactly rather than invent something new. The method loops over values(), compares the input with name() using equalsIgnoreCase, and returns a fixed constant when nothing matches. I match on name() and not on the public group field, as LogLevel does, although in every constant the two are the same string. So the choice makes no difference to the result, and name() cannot be changed by someone assigning to the non-final field. I considered a lookup map built once. With three constants it buys nothing, and it would differ from the other three fromString methods for no reason.

The real decision is the default. LogLevel falls back to INFO, MessageType to DEBUG and StatusType to INTERNAL_ERROR. Each is the least consequential or most cautious reading. For groups, ISSUE is the group that carries problem details, attachments and an issue id, and CONDITION probably drives condition handling. Treating an unknown group as either would probably trigger processing the message cannot support. LOG is the plain bucket, so an unrecognised or missing group becomes LOG. That makes "event" and null both give LOG, and "Condition" give CONDITION.

Returning null instead would spare callers a guess, but every other lookup here avoids null on purpose, and the header documents that. A caller that needs to know whether a group was recognised can still compare against the raw string.

Besides the method itself, some comments go stale. The MessageGroup Javadoc says "Has no fromString" and has to be rewritten to describe the matching and the fallback, with examples in the same style as the LogLevel and MessageType docs. The file header talks about "each fromString" in general terms. I'll add that all four enums now offer one, so no reader assumes the group is still the exception. I'll also put a short comment on the MC.GROUP key pointing to the lookup, because that key is where someone reading JSON will start. No constant, string value or enum order changes. ISSUE, LOG and CONDITION keep their group strings, so what messages write on the wire is exactly as before.

Nothing existing is touched. The abstract getGroup, the overrides returning CONDITION and others, and every use of LogLevel, MessageType and StatusType compile and behave as today. The new method is static and only adds to the API.

A test should pin down four things. Each constant's own name gives that constant, and mixed case such as "Issue" or "condition" works. null gives LOG. An unknown string such as "event" gives LOG. An empty string gives LOG, because it matches no name. A round-trip check, feeding each constant's group field back through the lookup and expecting the same constant, guards against the field and name() ever drifting apart.

@@ -3,7 +3,7 @@
  * cannot be instantiated, plus enums for log level, message group, message type and server status.
  * LC and IC inherit every CommonConstants key, so shared keys such as mode or permissions resolve
  * through either of them. Each fromString compares case-insensitively against the constant names
- * and falls back to a fixed default instead of throwing or returning null.
+ * and falls back to a fixed default instead of throwing or returning null. All four enums offer one.
  */
 package com.norvavo.android.protocol;
 
@@ -122,6 +122,9 @@
         public static final String TYPE = "type";
         public static final String LEVEL = "level";
         public static final String TAG = "tag";
+        /**
+         * Holds a MessageGroup name. MessageGroup.fromString reads it back leniently.
+         */
         public static final String GROUP = "group";
         public static final String PACKET_ID = "packet_id";
 
@@ -186,7 +189,8 @@
         }
 
         /**
-         * Has no fromString. Each group string equals its constant name.
+         * Each group string equals its constant name. fromString matches name() ignoring case,
+         * so "issue" gives ISSUE, while null or an unknown value such as "event" gives LOG.
          */
         public enum MessageGroup {
             ISSUE("ISSUE"),
@@ -199,6 +203,20 @@
                 this.group = group;
             }
 
+            /**
+             * Null or unmatched input becomes LOG, the group without issue data, so an unknown
+             * group is never read as ISSUE or CONDITION.
+             */
+            public static MessageGroup fromString(String group) {
+                if (group != null) {
+                    for (MessageGroup g : values()) {
+                        if (group.equalsIgnoreCase(g.name())) {
+                            return g;
+                        }
+                    }
+                }
+                return LOG;
+            }
         }
 
         public enum MessageType {
